The IsNull and IsNotNull tests each spell out on their own what counts as a null child, although one is meant to be the exact inverse of the other. Nothing ties the two together, so a later adjustment to one could leave a child that is both null and not null, or neither, and rules would match wrongly without any error. Rework the null tests so that there is a single definition of null and the two answers are always opposite. Results must stay as they are today, including false for an unrecognised type and a NULL-typed constant for a missing child.

The evaluation branches on the type string, and the IsNull and IsNotNull branches each carry a full copy of the same decision. Both look first at whether the child has the type DATATYPE_NULL, then at whether its data value is null, and both build a BOOLEAN constant at each of three exits. The only difference is that every true in one branch is a false in the other. The comment on the second branch says as much: it calls itself the exact inverse of the checks above.

That comment is the only thing holding the relationship together. The rule has two parts, and the second is the easy one to overlook: a constant with an ordinary data type that happens to hold null also counts as null. If somebody refines that rule in one branch and misses the other, both branches still compile and both still return well-formed booleans. The result is a rule that quietly matches too much or too little, which is hard to trace from the outside.

So I want the rule to exist once, and the inverse to be an actual negation instead of a mirrored block. I put the decision in a private method, isNullConstant, which takes the evaluated child and answers whether its type is DATATYPE_NULL or its value is null. The IsNull branch returns that answer and the IsNotNull branch returns its negation. With this shape the two cannot disagree, whatever happens to the definition later.

A second small helper, booleanConstant, wraps a plain boolean in a BOOLEAN constant. Without it each branch would repeat the long constructor call around the expression, and the part that matters, the presence or absence of the negation, would be harder to spot. The fallback for an unrecognised type builds the same kind of constant, so it goes through the helper as well and still gives false.

Take a child whose type is DATATYPE_BOOLEAN but whose value is null. Today IsNull passes the type check, reaches the value check and gives true, while IsNotNull takes the same path and gives false. Under the new code isNullConstant is true because of its second half, so IsNull gives true and IsNotNull gives false. Now take a DATATYPE_BOOLEAN child holding the value false. Neither check fires today, so IsNull ends at false and IsNotNull at true. The new method answers false for it, and the two branches again give false and true. That second input matters because a false value must not be mistaken for an absent one.

I considered dropping the data type half of the rule, since a constant typed DATATYPE_NULL probably always holds null, as the one built for a missing child does. I am keeping both halves. The present code treats the type alone as sufficient, and whether every producer of such constants leaves the value null would still have to be checked. Folding the two branches into one with a flag is another option, but two case labels with one line each read more plainly than a shared block that compares the type string again.

The order of evaluation stays the same too. The type is compared first and the value is only read when the type is something else, because the two halves are joined by a short-circuiting or. The child is dereferenced immediately in both versions, so nothing changes for a child that evaluates to no constant at all. The logical NOT is a different matter: it does not ask whether the child is null, so I leave that branch alone.

The prose has to move with the code. The comments inside the two branches describe checks that no longer sit there, so the explanation of the typed null belongs on isNullConstant. The summary at the top of the file should say that both tests share one definition, and the class comment is a good place to state what that definition is, since someone writing a rule may well expect only the data type to count.

A test should pin the null tests as pairs: for each child, evaluate both and assert the two answers. The children worth covering are one typed DATATYPE_NULL, one with another type and a null value, and one holding a real value, preferably the boolean false. Two further cases guard the edges around them: an unrecognised type with a child present still gives a BOOLEAN false, and a node without a child still gives a constant typed DATATYPE_NULL.

@@ -1,8 +1,8 @@
 /*
  * Evaluates its single child and applies one of three unary tests chosen by the type string:
- * is-null, is-not-null, or logical NOT through Op_NOT. The two null tests return BOOLEAN constants
- * built here, while NOT returns whatever the operator produces. An unrecognised type gives false,
- * and a missing child gives a NULL-typed constant.
+ * is-null, is-not-null, or logical NOT through Op_NOT. The two null tests share one definition of
+ * null and return BOOLEAN constants built here, while NOT returns whatever the operator produces.
+ * An unrecognised type gives false, and a missing child gives a NULL-typed constant.
  */
 package org.apache.flink.cep.mlink.ikexpression.expressionnode;
 
@@ -16,6 +16,8 @@
 
 /**
  * IsNull / IsNotNull / Not 表达式
+ * <p>
+ * IsNull 与 IsNotNull 使用同一个空值判定（类型为 DATATYPE_NULL，或者值为 null），结果始终相反
  */
 public class NullOrNotExpressionNode extends AbsExpressionNode<Constant> {
 
@@ -32,29 +34,9 @@
 
             switch (type) {
                 case NullOrNotExpressionType.IS_NULL:
-                    // A child counts as null either by its NULL data type or by a null data value,
-                    // so a typed constant holding null also matches.
-                    if (childObject.getDataType() == BaseDataMeta.DataType.DATATYPE_NULL) {
-                        return new Constant(BaseDataMeta.DataType.DATATYPE_BOOLEAN, true);
-                    }
-
-                    if (childObject.getDataValue() == null) {
-                        return new Constant(BaseDataMeta.DataType.DATATYPE_BOOLEAN, true);
-                    }
-
-                    return new Constant(BaseDataMeta.DataType.DATATYPE_BOOLEAN, false);
+                    return booleanConstant(isNullConstant(childObject));
                 case NullOrNotExpressionType.IS_NOT_NULL:
-                    // The exact inverse of the IsNull checks above: either null condition yields
-                    // false.
-                    if (childObject.getDataType() == BaseDataMeta.DataType.DATATYPE_NULL) {
-                        return new Constant(BaseDataMeta.DataType.DATATYPE_BOOLEAN, false);
-                    }
-
-                    if (childObject.getDataValue() == null) {
-                        return new Constant(BaseDataMeta.DataType.DATATYPE_BOOLEAN, false);
-                    }
-
-                    return new Constant(BaseDataMeta.DataType.DATATYPE_BOOLEAN, true);
+                    return booleanConstant(!isNullConstant(childObject));
                 case NullOrNotExpressionType.NOT:
 
                     // A new Op_NOT is stored in the inherited mOperatorExecution on every NOT
@@ -68,10 +50,27 @@
             }
 
             // Any type other than the three constants yields false rather than an error.
-            return new Constant(BaseDataMeta.DataType.DATATYPE_BOOLEAN, false);
+            return booleanConstant(false);
         }
 
         //没有子节点时返回NULL
         return new Constant(BaseDataMeta.DataType.DATATYPE_NULL, null);
     }
+
+    /**
+     * The single definition of null behind both IsNull and IsNotNull.
+     * A constant counts as null either by its NULL data type or by a null data value,
+     * so a typed constant holding null also matches.
+     */
+    private static boolean isNullConstant(Constant constant) {
+        return constant.getDataType() == BaseDataMeta.DataType.DATATYPE_NULL
+                || constant.getDataValue() == null;
+    }
+
+    /**
+     * Wraps the outcome of a test in a BOOLEAN constant.
+     */
+    private static Constant booleanConstant(boolean result) {
+        return new Constant(BaseDataMeta.DataType.DATATYPE_BOOLEAN, result);
+    }
 }
